The IDIOMA table can hold several rows for the same language. Nothing in the schema stops a second "en" row from being stored next to the first. The app looks up language settings by the language value, such as share texts, deep links and the contact and rating links, so duplicates make it unclear which row a lookup returns, and a single-result lookup may fail.

Each language should be stored at most once, and the store should refuse a second row for a language that is already there. Installs that already hold duplicates must keep working, keeping the newest row for each language.

Today `createTable` declares `_id` as an `INTEGER PRIMARY KEY` and every other column as `TEXT NOT NULL`, and nothing more. The `IDIOMA` column has no uniqueness at all. The rest of the program treats that column as the key for a language: the repository filters with `IdiomaDao.Properties.Idioma.eq(idia)`, and the open-helper test looks a row up by `"en"`. Because `bindValues` leaves `_id` unbound when the entity has no id, every save of a fresh `Idioma` creates a new rowid. Saving the settings for a language a second time therefore adds a second row instead of being refused.

Take an example. Suppose the table holds (1, "en", …), (2, "es", …) and (3, "en", …). With the present schema, a query on `Idioma = "en"` matches both rowid 1 and rowid 3. Which one a caller gets depends on how the repository reads the result. If it expects a single row, it probably fails. If it takes the first row, it probably returns stale data from rowid 1.

The cleanest place to enforce one row per language is the schema, so I make `createTable` build a unique index on `IDIOMA`. I considered the repository instead: it could look the language up before every insert. That still leaves a gap between the read and the write, and it does nothing about rows that already exist. I also considered adding `UNIQUE` to the column definition inside `CREATE TABLE`. That only takes effect when the table is created fresh. When `createTable` runs with `ifNotExists` against an existing table, the whole statement is a no-op and the old table keeps its old shape. A separate `CREATE UNIQUE INDEX` built with the same `IF NOT EXISTS` prefix also reaches existing tables, so existing installs gain the guarantee too. I name the index `IDX_IDIOMA_IDIOMA` and build it with the `constraint` string the method already computes.

The main edge case is a table that already contains duplicates. Building a unique index over them fails with a constraint error, and since `createTable` runs while the database is being created or upgraded, that would crash the app early. So when `ifNotExists` is set, I first delete every row whose `_id` is not the `MAX("_id")` of its `IDIOMA` group. This keeps exactly one row per language: the newest, because rowids only grow. In the example above, rowid 1 goes away, and rows 2 and 3 stay. When `ifNotExists` is false, `CREATE TABLE` itself fails if the table already exists, so the table reaching the index step is new and empty, and the cleanup is skipped. `_id` can never be NULL for an `INTEGER PRIMARY KEY` column, so the `NOT IN` comparison is never thrown off by a NULL from the subquery.

`dropTable` needs no extra statement, because SQLite drops a table's indexes together with the table. The open helper calls `dropTable` and then `createTable`, so after a rebuild the index comes back with the new table. I note this beside `dropTable` so nobody adds a redundant `DROP INDEX`. `bindValues` keeps its shape, but its comments should say what now happens with a duplicate language. A plain insert of a second "en" row fails with a constraint error instead of quietly adding a row. An insert-or-replace probably replaces the old row, and that row gets a new rowid, which `updateKeyAfterInsert` copies back as before. The class comment also gains the one-row-per-language rule next to the existing NOT NULL rule.

What callers notice is limited to duplicates. Saving a language that is not yet stored behaves exactly as before, reads through `readEntity` are unchanged, and the column layout and bind indexes stay the same. Only a second row for a stored language is refused. On upgrade, older duplicate rows are removed once.

A test should pin down three things. On a fresh database, inserting two entities with `idioma` "en" must fail on the second insert while "en" and "es" together succeed. Calling `createTable(db, true)` on a table that already holds duplicates must leave exactly one row per language, the one with the highest id. Calling `dropTable` followed by `createTable` must run cleanly and leave the index in place.

After the change, the example table holds (2, "es") and (3, "en"), and a lookup for "en" returns rowid 3 alone. A later plain insert of another "en" row is rejected, so the single-row property holds from then on.

@@ -13,7 +13,8 @@
 
 /**
  * Maps Idioma rows to the IDIOMA table. Every column except _id is NOT NULL, so each string field
- * of a stored Idioma must be non-null.
+ * of a stored Idioma must be non-null. IDIOMA is also unique: the table holds at most one row per
+ * language, because lookups by IDIOMA expect a single match.
  */
 public class IdiomaDao extends AbstractDao<Idioma, Long> {
 
@@ -43,7 +44,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and the unique index on IDIOMA. With ifNotExists the
+     * table may already exist and hold several rows for one language. Those are collapsed to the
+     * newest row (highest _id) first, because the unique index cannot be built over duplicates.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"IDIOMA\" (" +
@@ -56,9 +61,22 @@
                 "\"ACERCA_DE_EMAIL_ASUNTO\" TEXT NOT NULL ," + // 6: acercaDeEmailAsunto
                 "\"ACERCA_DE_CALIFICAR_LINK\" TEXT NOT NULL ," + // 7: acercaDeCalificarLink
                 "\"ACERCA_DE_FACEBOOK_LINK\" TEXT NOT NULL );"); // 8: acercaDeFacebookLink
+        if (ifNotExists) {
+            // An existing table may predate the index. Keep only the newest row of each language
+            // so that the unique index below can be built.
+            db.execSQL("DELETE FROM \"IDIOMA\" WHERE \"_id\" NOT IN (" +
+                    "SELECT MAX(\"_id\") FROM \"IDIOMA\" GROUP BY \"IDIOMA\");");
+        }
+        // One row per language. Using the same constraint prefix also adds the index to a table
+        // created before it existed.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "\"IDX_IDIOMA_IDIOMA\" ON \"IDIOMA\"" +
+                " (\"IDIOMA\");");
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Drops the underlying database table. SQLite drops IDX_IDIOMA_IDIOMA together with the
+     * table, so no separate DROP INDEX is needed.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IDIOMA\"";
         db.execSQL(sql);
@@ -77,7 +95,9 @@
             stmt.bindLong(1, id);
         }
         // Bind indexes are one above the property ordinal: idioma has ordinal 1 and binds at 2.
-        // bindString rejects null, so these fields must be set before saving.
+        // bindString rejects null, so these fields must be set before saving. IDIOMA is unique:
+        // a plain insert of a language that is already stored fails with a constraint error
+        // instead of adding a second row for it.
         stmt.bindString(2, entity.getIdioma());
         stmt.bindString(3, entity.getVistaSitioCompartirGenerico());
         stmt.bindString(4, entity.getDeepLink());
